The way this panel reads the ATM view list is spelled out more than once. The index names "Index.Slot" and "Index.SubSlot" appear as repeated literals, and the "use the slot only if it is an Integer" test is written once when seeding the first view and again when filling the selection widget. The row key for a slot is also assembled inline. I want each of these defined in one place, so that seeding, lookup and listing cannot drift apart. Behaviour must stay exactly as it is today.

Today `getModels` takes the first row of `LsAtmViewList_model` and checks that both `modelInfo.get("Index.Slot")` and `modelInfo.get("Index.SubSlot")` are Integers. It then fetches "Index.Slot" a second time to cast it into `setAtmView`. A few lines later it builds a fresh `ModelInfo` by hand from the same two literal keys, `getAtmView()` and `getSubSlot()`. `addViews` repeats the slot half of that test: it pulls "Index.Slot" into a `Serializable tmp`, checks `tmp != null && tmp instanceof Integer` and casts again. So the knowledge of "what a usable slot looks like in a view-list row" lives in two spots, and the key names live in six string literals. If someone renames an index or tightens the slot test in one method, the widget could start offering slots that `getModels` never seeds or looks up.

I plan to name both keys once as private static Strings, in the same style as the bundle keys at the top. I will also add two small private helpers. One takes a row and returns its slot as an Integer, or null when Index.Slot is anything else. The other builds the row key for a given slot with the current sub-slot. I considered folding the whole first-row seeding into a helper too, but that check deliberately also requires the sub-slot to be an Integer, while `addViews` does not. Sharing only the slot test keeps that difference explicit instead of hiding it. The seeding condition keeps the `modelInfo != null` test and the sub-slot instanceof test, and it delegates only the slot part. The `null != tmp` test in `addViews` is covered because `instanceof` already rejects null.

The edge cases are the mixed rows. Take a first row with Index.Slot = 3 and Index.SubSlot = 1, both Integers. Before and after, atmView becomes 3 and the lookup key is {Index.Slot=3, Index.SubSlot=1}. Take a row whose Index.Slot is the String "3". Before, it is neither seeded nor listed; after, `slotOf` returns null, so it is still neither seeded nor listed. A row with Index.Slot = 4 and a non-Integer sub-slot is not used for seeding but still appears in the widget, both before and after. One detail: the seeding condition now reads the sub-slot before the slot, which only matters if `get` had side effects, and there is no sign it does.

Nothing outside these methods needs to change. The public getters and setters, `setSelectedView` and the panel class name that the ATM group navigates to all stay as they are. `Serializable` is still needed, because the slot helper holds the raw value in one. The existing comments stay true. The "Row key such as slot 3 plus sub-slot 1" remark still describes the key, and `getSubSlot` still supplies every row key.

A test should feed a fake view list with the three kinds of rows above. It should assert which slot `getModels` seeds and which key reaches `getRowRef`, and that `addViews` hands the widget exactly the Integer slots in list order.

@@ -78,18 +78,16 @@
 			if ( LsAtmViewList_model==null ) {
 				LsAtmViewList_model = (GenModel)Device_model.getComponent("LsAtmViewList");
 				modelInfo = LsAtmViewList_model.getNextInfo("_Empty", "default", null);
-				if ((modelInfo != null)) {
-					if (modelInfo.get("Index.Slot") instanceof Integer && modelInfo.get("Index.SubSlot") instanceof Integer)
-        					setAtmView((Integer)modelInfo.get("Index.Slot"));
+				if ((modelInfo != null) && modelInfo.get(SubSlotIndexName) instanceof Integer) {
+					Integer firstSlot = slotOf(modelInfo);
+					if ( firstSlot != null )
+        					setAtmView(firstSlot);
 				}
         		}
 	
 			// Row key such as slot 3 plus sub-slot 1; if that row has no LsAtmView, LasmIlmi_model
 			// keeps its previous value.
-			modelInfo = new ModelInfo();
-			modelInfo.add("Index.Slot", getAtmView());
-			modelInfo.add("Index.SubSlot", getSubSlot());
-      			GenModel LsAtmView=  (GenModel)LsAtmViewList_model.getRowRef(modelInfo).getComponent("LsAtmView");
+      			GenModel LsAtmView=  (GenModel)LsAtmViewList_model.getRowRef(rowKeyFor(getAtmView())).getComponent("LsAtmView");
 			if ( LsAtmView!=null ) {
       				LasmIlmi_model =  (GenModel)LsAtmView.getComponent("LasmIlmi");
 			}
@@ -141,14 +139,37 @@
 		}
 		if ( modelInfoVector != null){
             		for(int i=0;i<modelInfoVector.size();i++) {
-				ModelInfo modelInfo = (ModelInfo)modelInfoVector.elementAt(i);
-				Serializable tmp =  modelInfo.get("Index.Slot");
-				if( tmp != null && tmp instanceof Integer) {
-					widget.addSelection((Integer)tmp,null);
+				Integer slot = slotOf((ModelInfo)modelInfoVector.elementAt(i));
+				if( slot != null) {
+					widget.addSelection(slot,null);
 				}
 			}
 		}
 	
 	}
 
+	private static String SlotIndexName = "Index.Slot";
+	private static String SubSlotIndexName = "Index.SubSlot";
+
+	/**
+	 * Returns the slot of a view-list row, or null when its Index.Slot is not an Integer.
+	 */
+	private static Integer slotOf(ModelInfo modelInfo) {
+		Serializable slot = modelInfo.get(SlotIndexName);
+		if ( slot instanceof Integer ) {
+			return (Integer)slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the view-list row key for the given slot and the current sub-slot.
+	 */
+	private ModelInfo rowKeyFor(Integer slot) {
+		ModelInfo rowKey = new ModelInfo();
+		rowKey.add(SlotIndexName, slot);
+		rowKey.add(SubSlotIndexName, getSubSlot());
+		return rowKey;
+	}
+
 }
